The applet only starts if the page gives WIDTH and HEIGHT as valid numbers. If either is missing or mistyped, the whole setup stops: no canvas, no controls, no button action, and only a stack trace on the console. The page also has no way to choose the mark image or the liquid shown at start, and a mark image that fails to load goes unreported. I want WIDTH and HEIGHT to be optional with sensible fallbacks. I want the page to be able to name the mark image (MARCA) and the starting liquid (LIQUIDO). Load problems and bad values should be reported clearly, and the applet should describe its parameters.

Right now `jbInit` begins with `Integer.parseInt(getParameter("WIDTH"))` and the same call for HEIGHT. The comments next to those calls and in `init` say what happens when the page leaves a parameter out. `getParameter` returns null, `parseInt` throws, and because this is the first thing `jbInit` does, nothing after it runs. The `catch(Exception e)` in `init` prints the trace and returns. The applet then has no `MiCanvas`, no panels, no items in `chLiquidos`, no listener on `btnNuevo` and no `marca` image. A tag that relies on the browser's own sizing, or that has a typo in one attribute, gives a grey rectangle.

The size really is optional information. `jbInit` only uses it to call `setSize`, and the canvas sits in the CENTER of a BorderLayout, where it takes whatever space is left above `Panel1`. So when the parameter is absent or unusable, the right fallback is the size the applet already has, `getSize()`. Only when that is zero, which is probably the case when no browser has laid the applet out yet, should a fixed default be used. I will add `ANCHO_DEFECTO` and `ALTO_DEFECTO` for that last case.

I want one small reader, `leerEntero(nombre, porDefecto)`, rather than two copies of a try/catch around `parseInt`. It calls `getParameter` and returns the default silently for null, because leaving the parameter out is legitimate. It trims before parsing, since a value with stray spaces is an obvious intent. It also rejects zero and negative sizes, because `setSize` with those would make the canvas vanish just as surely as the exception does now. When the value is present but unusable, it prints a line to `System.err` naming the parameter, the value and the fallback. That matches the file's existing habit of reporting on the console.

I do not use `showStatus` for those messages. It goes through the applet context, and in a test harness with a minimal stub that context may not exist, so a warning could itself become the exception that aborts setup. The console is what `init` already uses.

One existing call must keep behaving the same. `new FluidoApplet1()` followed directly by `init()` has no stub at all, so `getParameter` fails inside `Applet` before any parsing happens. In the new code, `getSize()` runs first and needs no stub. Then `leerEntero` calls `getParameter` exactly as before, so that failure still escapes `jbInit` and is printed by `init`. I deliberately catch only `NumberFormatException` in the reader, so that failure is not swallowed and turned into a half-built applet.

The mark image has a similar gap. The file name "marcaFluido.gif" is fixed, and after `tracker.waitForID(0)` nobody asks the tracker whether loading failed. A page that keeps its images elsewhere, or wants a different arrow, cannot say so. A missing file only shows up as an invisible mark that cannot be seen to drag. I will read an optional MARCA parameter through `leerTexto`, which treats an empty or blank value as absent. I will keep "marcaFluido.gif" as `MARCA_DEFECTO`. After the wait, I will check `tracker.isErrorID(0)` and print which file could not be loaded.

I leave `marca` as the image object returned by `getImage` even when it failed. The canvas draws it through `parent.marca` on every paint. Setting it to null would probably move the failure into `MiCanvas` paint code, which I am not touching. A broken image that draws nothing is the same outcome the applet has today, now with a message. The existing handling of `InterruptedException` stays: an interrupt still ends the wait and setup continues.

The third gap is the starting liquid. Today the choice always starts on its first item, and the only way to see another fluid is to pick it and press Nuevo. A page that wants to open on glycerine cannot. I will add a LIQUIDO parameter that names one of the entries of `liquidos`, compared ignoring case and after trimming. `buscarLiquido` returns its position, or -1 for null or an unknown name, and prints a message for the unknown case.

The position can be used directly because `chLiquidos` is filled from `liquidos` in array order. The comment on `chLiquidos` already says that order matches the `densidad` array in `MiCanvas`. So the same index is valid for `chLiquidos.select` and for `canvas.setNuevo`, and I will extend that comment to say the parameter relies on it too. I accept names rather than numbers. A number would expose that internal ordering to page authors and invite off-by-one confusion. A name matches what the user sees in the choice.

When LIQUIDO selects something, I both select it in the choice and call `canvas.setNuevo(indice)`. That way the picture and the control agree, as they do after pressing Nuevo. When the parameter is absent, nothing is called and the startup is exactly today's. The call happens at the end of `jbInit`, after the canvas exists and the image has been waited for. `setNuevo` probably only stores the index and repaints, as it must when the button handler calls it. That is still worth a look in `MiCanvas`. The button handler itself stays untouched.

Finally, `Applet` has `getParameterInfo()` for exactly this purpose, and the file already overrides `getAppletInfo`. I will return the four parameters with type and description, so appletviewer's info dialog documents them. The MARCA description includes the default name from the constant. The LIQUIDO description lists the four names.

Two examples. First, a page with WIDTH="600" and no HEIGHT. Today `parseInt(null)` throws and the applet comes up empty. With the new lines, `ancho` is 600 and `alto` is the height from `getSize()` if that is positive, otherwise 400, and setup completes. Second, a page with WIDTH="600" HEIGHT="abc" LIQUIDO=" glicerina ". Today the "abc" aborts setup. With the new lines, the console gets "Parámetro HEIGHT no válido ("abc"), se usa …" with the fallback height. The trimmed name matches "Glicerina" at index 3, the choice shows Glicerina and the canvas is set to liquid 3. With LIQUIDO="Mercurio", the console reports an unknown liquid and the choice stays on Agua.

Comments that become false need mending: the one in `init` that names missing WIDTH or HEIGHT as a cause of aborted setup, the one above the parse calls, and the tracker comment that names the fixed file. The `jbInit` header should say the size parameters are optional. The Javadoc on `marca` should mention MARCA.

A test should pin down several things. With a stub that returns null for HEIGHT, `init` still leaves a non-null `canvas` and four items in `chLiquidos`. A non-numeric or zero WIDTH falls back instead of aborting. LIQUIDO="aceite" leaves `chLiquidos.getSelectedIndex()` at 1, and an unknown name leaves it at 0. `getParameterInfo()` lists the four names. The stubless `init()` call should keep its present outcome.

@@ -30,7 +30,7 @@
   Label label2 = new Label();
   /**
    * Item order must match the densidad array in MiCanvas, because the selected index is used
-   * directly as an index into it.
+   * directly as an index into it. The LIQUIDO parameter relies on the same order.
    */
   Choice chLiquidos = new Choice();
   //Gestores de distribución de los paneles y sus componentes:
@@ -46,9 +46,16 @@
   // Lista de líquidos a emplear:
   final String[] liquidos = { "Agua","Aceite","Alcohol","Glicerina" };
 
+  // Tamaño usado cuando la página no da WIDTH o HEIGHT (o los da mal) y el
+  // navegador tampoco ha fijado todavía un tamaño al applet:
+  static final int ANCHO_DEFECTO = 500;
+  static final int ALTO_DEFECTO = 400;
+  // Imagen de la marca cuando la página no da el parámetro MARCA:
+  static final String MARCA_DEFECTO = "marcaFluido.gif";
+
   /**
    * Image of the draggable mark. MiCanvas draws it through parent.marca, so it must be loaded
-   * before the first paint.
+   * before the first paint. The file is named by the MARCA parameter, relative to the page URL.
    */
   Image marca;
 
@@ -56,8 +63,8 @@
  * Inicializa y comprueba que no ha habido excepciones al incializar.
  ******************************************************************************/
   public void init() {
-    // Any exception from jbInit stops the rest of the setup and is only printed here. A missing or
-    // non-numeric WIDTH or HEIGHT parameter is one such case.
+    // Any exception from jbInit stops the rest of the setup and is only printed here. Missing or
+    // wrong parameters are no longer such a case: they fall back to defaults.
     try{
       jbInit();
     }
@@ -69,12 +76,14 @@
 /*******************************************************************************
  * Incializa todos los componentes del Applet.
  * Lee el tamaño deseado para la ventana con getParameter(). 
+ * WIDTH y HEIGHT son opcionales; MARCA y LIQUIDO también.
  ******************************************************************************/
   private void jbInit() throws Exception {
-    // getParameter returns null when the page does not give the parameter, and parseInt then
-    // throws, so nothing after this line runs.
-    int ancho = Integer.parseInt(getParameter("WIDTH"));
-    int alto = Integer.parseInt(getParameter("HEIGHT"));
+    // A missing, non-numeric or non-positive WIDTH or HEIGHT does not stop the setup: the size the
+    // browser already gave the applet is kept, or a default one when there is none.
+    Dimension actual = getSize();
+    int ancho = leerEntero("WIDTH", actual.width > 0 ? actual.width : ANCHO_DEFECTO);
+    int alto = leerEntero("HEIGHT", actual.height > 0 ? actual.height : ALTO_DEFECTO);
     setSize(new Dimension(ancho,alto));
 //Creamos el panel donde representar el tubo en U, y las gráficas:
     canvas = new MiCanvas(this);
@@ -129,10 +138,11 @@
 //Colocar los colores de los paneles:
     Panel4.setBackground(Color.gray);
     Panel1.setBackground(Color.lightGray);
-    // The tracker blocks init until marcaFluido.gif, taken relative to the page URL, has loaded,
-    // so the first paint does not draw a half-loaded mark.
+    // The tracker blocks init until the mark image (MARCA, or marcaFluido.gif by default), taken
+    // relative to the page URL, has loaded, so the first paint does not draw a half-loaded mark.
+    String nombreMarca = leerTexto("MARCA", MARCA_DEFECTO);
     MediaTracker tracker = new MediaTracker(this);
-    marca = this.getImage(this.getDocumentBase(),"marcaFluido.gif");
+    marca = this.getImage(this.getDocumentBase(),nombreMarca);
     tracker.addImage(marca,0);
     try {
       // An interrupt only ends the wait, and setup continues with whatever part of the image has
@@ -140,6 +150,54 @@
       tracker.waitForID(0);
     }
     catch (InterruptedException e){}
+//Si la imagen no se ha podido cargar, al menos se avisa de cuál era:
+    if (tracker.isErrorID(0))
+      System.err.println("No se ha podido cargar la imagen de la marca: "+nombreMarca);
+//Líquido inicial indicado por la página con el parámetro LIQUIDO. Sin él, se
+//empieza como siempre:
+    int inicial = buscarLiquido(getParameter("LIQUIDO"));
+    if (inicial >= 0) {
+      chLiquidos.select(inicial);
+      canvas.setNuevo(inicial);
+    }
+  }
+
+/*******************************************************************************
+ * Lee un parámetro entero y positivo de la página. Si no está se usa
+ * "porDefecto"; si está pero no es válido, además se avisa por la consola.
+ ******************************************************************************/
+  int leerEntero(String nombre, int porDefecto) {
+    String valor = getParameter(nombre);
+    if (valor == null) return porDefecto;
+    try {
+      int n = Integer.parseInt(valor.trim());
+      if (n > 0) return n;
+    }
+    catch (NumberFormatException e){}
+    System.err.println("Parámetro "+nombre+" no válido (\""+valor+"\"), se usa "+porDefecto);
+    return porDefecto;
+  }
+
+/*******************************************************************************
+ * Lee un parámetro de texto de la página. Si no está o está vacío se usa
+ * "porDefecto".
+ ******************************************************************************/
+  String leerTexto(String nombre, String porDefecto) {
+    String valor = getParameter(nombre);
+    if (valor == null || valor.trim().length() == 0) return porDefecto;
+    return valor.trim();
+  }
+
+/*******************************************************************************
+ * Devuelve la posición en "liquidos" (y en "chLiquidos") del líquido con ese
+ * nombre, sin distinguir mayúsculas, o -1 si no se da o no se conoce.
+ ******************************************************************************/
+  int buscarLiquido(String nombre) {
+    if (nombre == null) return -1;
+    for (int i=0;i<liquidos.length;i++)
+      if (liquidos[i].equalsIgnoreCase(nombre.trim())) return i;
+    System.err.println("Líquido desconocido en el parámetro LIQUIDO: "+nombre);
+    return -1;
   }
 
 /*******************************************************************************
@@ -157,4 +215,16 @@
     return "(C) Autor Ejemplo. Universidad Ejemplo";
   }
 
+/*******************************************************************************
+ * Describe los parámetros que entiende el applet.
+ ******************************************************************************/
+  public String[][] getParameterInfo() {
+    return new String[][] {
+      {"WIDTH","int","Anchura del applet en píxeles (opcional)"},
+      {"HEIGHT","int","Altura del applet en píxeles (opcional)"},
+      {"MARCA","url","Imagen de la marca, relativa a la página (por defecto "+MARCA_DEFECTO+")"},
+      {"LIQUIDO","String","Líquido inicial: Agua, Aceite, Alcohol o Glicerina (opcional)"}
+    };
+  }
+
 }
